The draft box tests never show that a reopened draft gets its title back, because the publish screen helper always types a title over whatever is there. They also never put more than one draft in the box, so a save or delete that hits the wrong draft, or all of them, would pass. We want coverage for a draft that is reopened and left alone, and for a box of two where renaming or deleting one leaves the other with its own title and text. Deleting the last draft should also be shown to bring back the empty notice.

The promise of a draft box is that what I leave behind comes back as I left it, and that acting on one draft does nothing to the others. The present tests hold the app to only part of that. They check the text of a reopened draft and the title of a saved one, but always with a single draft in the box, and never the title that the publish screen shows on reopening.

The title gap comes from leave(). It calls setText(title) on the title field on every run, just before onBackPressed(), so whatever the screen restored is gone by the time the test can look. In the reopening test the argument is "草稿J1改". If the screen came up with "草稿J1", the field ends as "草稿J1改"; if it came up empty, the field ends as "草稿J1改" too. The check on the row afterwards reads the same value in both cases, so a lost title cannot be noticed.

Passing null for the title does not help as things stand. setText(null) on an EditText leaves an empty field, so the reopened draft would be left as an untitled post. That is the opposite of leaving it alone. The text argument already has the meaning I want, since the reopening test passes null there and then reads the saved text back.

So I give the title the same rule: null means that nothing is typed. With leave(reopen, null, null) on a draft saved as "草稿J2" with the text "草稿正文J2", the field holds what the screen itself put there. A correct screen yields "草稿J2"; one that forgets the title yields an empty string, and the comparison fails. An empty string as the argument still types an empty title, which matters because the untitled case depends on it.

I consider a separate helper that only opens the screen and returns it, without Back and without the teardown. It would show the title, but it would skip the save that happens on leaving, and a user who opens a draft, looks and goes back does go through that. Keeping one path through leave() lets the same test also confirm that the box still holds one draft called "草稿J2" afterwards.

That last check is worth stating carefully. It does not say whether the app writes the draft again or notices that nothing changed. Either is fine for the user. What it rules out is a second copy in the box or a draft that disappears because someone merely looked at it, and a count of 1 together with the title covers both.

The second gap is the single draft. With one entry, a delete that removes the tapped draft and a delete that clears the whole list look the same: the count is 0 and the cache reads "[]". A rename that replaces the first entry, whichever draft was opened, also looks right when there is only one entry to replace. With "草稿J3甲" and "草稿J3乙" both saved, a delete that clears everything gives 0 where the test wants 1, and a rename that lands on the wrong draft leaves no "草稿J3乙" to find later.

Once there are two rows, position becomes a question. Newest first and oldest first are both reasonable, and a rename may well move a draft. I do not want this test to fix an order that nobody has asked for, so I look the row up by its title. If no row carries the title, the helper throws an AssertionError naming it, which reads better than a null failing somewhere later.

Tapping a draft goes through two levels of getChildAt(0), and that expression is hard to read once. The new cases need it several more times, so I move it, together with picking up the recorded intent, into one small helper, and do the same for reading the first text row of a publish screen. The existing reopening test uses both. Its clicks, its expected values and their order stay the same.

In the two-draft case I reopen "草稿J3甲", rename it to "草稿J3甲改" and check that its text is "正文J3甲", which shows that the tapped draft is the one that opened. After the box resumes, the count must be 2. Then the renamed draft is deleted and the count must be 1. The draft box stays the same activity through this, paused and stopped while the publish screen is open, just as the existing test does it.

A count on that screen only proves what its adapter holds, so I then open the draft box afresh and look again. The other draft must be there under "草稿J3乙", and reopening it without typing must give "正文J3乙". This uses the new null title as well, so the two gaps are closed by one mechanism. For the last draft of all, the existing deletion test gains a check that the empty view is visible again once the count is 0, since a blank list with no notice would otherwise go unremarked.

One thing still has to be checked when this runs: how the app tells two drafts apart. If it is by something like the saving time, two drafts saved in quick succession under a test clock that stands still could probably be taken for one, and the count of 2 would fail. That would need a look at the app before touching the expectation, because two posts with different titles ought to stay two drafts. The new cases also register their own phone numbers, following the pattern of the existing ones, so they should not share an account with them.

The opening comment describes the title as always written and lists what the tests do, so it has to follow. I also put the meaning of null in the comment above leave(), because a reader who meets leave(reopen, null, null) will look there first. Nothing in the app changes, and no present check is dropped or weakened; the calls that pass a title behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Tests the draft box. leave() opens the publish screen from an intent, writes a title and
- * optional text, presses Back and destroys the screen, which saves a draft only when there is a
- * title. plus() and drafts() read the intents that MainActivity records for "+" and for the Mine
- * tab's draft entry. The tests reopen a draft and save it again, save nothing for an untitled post
- * and delete a draft by tapping it.
+ * Tests the draft box. leave() opens the publish screen from an intent, writes an optional title
+ * and text, presses Back and destroys the screen, which saves a draft only when there is a title.
+ * plus() and drafts() read the intents that MainActivity records for "+" and for the Mine tab's
+ * draft entry, and reopen() the one that the draft box records for a tapped draft. The tests reopen
+ * a draft and save it again, changed or left alone, save nothing for an untitled post, delete a
+ * draft by tapping it, and change and delete one of two drafts without touching the other.
  */
 package com.garvorix.fishing.control.user.center;
 
@@ -48,7 +49,10 @@
         AppRun.grantPermissions();
     }
 
-    /** Opens the publish screen (from "+", or the intent given), writes, and leaves it with Back. */
+    /**
+     * Opens the publish screen (from "+", or the intent given), writes, and leaves it with Back. A
+     * null title or text is not written, so a reopened draft keeps its own.
+     */
     private PublishPostActivity leave(Intent intent, String title, String text) {
         // The intent goes through a Parcel and back, so the activity receives a rebuilt copy, as
         // after crossing processes.
@@ -66,7 +70,10 @@
             AppRun.click(publish, R.id.text);
             HomeRun.first(publish.findViewById(R.id.recycler_view), EditText.class).setText(text);
         }
-        ((EditText) publish.findViewById(R.id.title)).setText(title);
+        // An empty title is still typed; only null leaves the field as the screen filled it.
+        if (title != null) {
+            ((EditText) publish.findViewById(R.id.title)).setText(title);
+        }
         publish.onBackPressed();
         // The draft toast and the cache write are checked only after this full teardown.
         controller.pause().stop().destroy();
@@ -89,6 +96,28 @@
         return Robolectric.buildActivity(MyDraftActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** The row of the draft with this title, wherever the draft box lists it. */
+    private View row(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = AppRun.row(list, i);
+            if (title.equals(AppRun.text(row, R.id.title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No draft titled " + title);
+    }
+
+    /** Taps the draft in the row and returns the intent that reopens it. */
+    private Intent reopen(MyDraftActivity drafts, View row) {
+        ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick();
+        return shadowOf(drafts).getNextStartedActivity();
+    }
+
+    /** What the first text row of the publish screen holds. */
+    private String body(PublishPostActivity publish) {
+        return HomeRun.first(publish.findViewById(R.id.recycler_view), EditText.class).getText().toString();
+    }
+
     @Test
     public void leavingThePublishScreenSavesADraftThatReopens() {
         AppRun.account("13915000031", "register");
@@ -101,14 +130,13 @@
         assertEquals("草稿J1", AppRun.text(AppRun.row(list, 0), R.id.title));
         assertEquals("杭州市西湖区", AppRun.text(AppRun.row(list, 0), R.id.address));
 
-        ((ViewGroup) ((ViewGroup) AppRun.row(list, 0)).getChildAt(0)).getChildAt(0).performClick();
-        Intent reopen = shadowOf(drafts.get()).getNextStartedActivity();
+        Intent reopen = reopen(drafts.get(), AppRun.row(list, 0));
         // The draft box is paused and stopped while the publish screen is open, then restarted
         // below so it reloads the changed draft.
         drafts.pause().stop();
         PublishPostActivity publish = leave(reopen, "草稿J1改", null);
         // The reopened screen gets back the saved text "草稿正文J1".
-        assertEquals("草稿正文J1", HomeRun.first(publish.findViewById(R.id.recycler_view), EditText.class).getText().toString());
+        assertEquals("草稿正文J1", body(publish));
         assertEquals("发布帖子", ((TextView) publish.findViewById(R.id.type)).getText().toString());
         drafts.restart().start().resume();
         AppRun.settle();
@@ -138,5 +166,52 @@
         assertEquals(0, list.getAdapter().getCount());
         // After the only draft is deleted, the cache holds an empty JSON array.
         assertEquals("[]", StringCache.get("DRAFT_ENTITY_LIST"));
+        // The empty notice comes back with the last draft gone.
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void aDraftReopenedAndLeftAloneKeepsItsTitleAndText() {
+        AppRun.account("13915000033", "register");
+        main = AppRun.start(MainActivity.class);
+        leave(plus(), "草稿J2", "草稿正文J2");
+        ActivityController<MyDraftActivity> drafts = drafts();
+        ListView list = drafts.get().findViewById(R.id.list_view);
+        Intent reopen = reopen(drafts.get(), AppRun.row(list, 0));
+        drafts.pause().stop();
+        PublishPostActivity publish = leave(reopen, null, null);
+        // Nothing was typed, so both come from the saved draft.
+        assertEquals("草稿J2", ((EditText) publish.findViewById(R.id.title)).getText().toString());
+        assertEquals("草稿正文J2", body(publish));
+        drafts.restart().start().resume();
+        AppRun.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("草稿J2", AppRun.text(AppRun.row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void changingAndDeletingOneOfTwoDraftsLeavesTheOther() {
+        AppRun.account("13915000034", "register");
+        main = AppRun.start(MainActivity.class);
+        leave(plus(), "草稿J3甲", "正文J3甲");
+        leave(plus(), "草稿J3乙", "正文J3乙");
+        ActivityController<MyDraftActivity> drafts = drafts();
+        ListView list = drafts.get().findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+
+        Intent reopen = reopen(drafts.get(), row(list, "草稿J3甲"));
+        drafts.pause().stop();
+        assertEquals("正文J3甲", body(leave(reopen, "草稿J3甲改", null)));
+        drafts.restart().start().resume();
+        AppRun.settle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        HomeRun.text(row(list, "草稿J3甲改"), "删除").performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // A draft box opened afresh shows what was really kept, not just what the old list held.
+        drafts = drafts();
+        list = drafts.get().findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("正文J3乙", body(leave(reopen(drafts.get(), row(list, "草稿J3乙")), null, null)));
     }
 }
